The top inset handed to the screen body pushes the whole row down, including the coloured background of the left panel. Whenever that inset is not zero, an uncoloured strip shows above the panel, and the panel looks cut off at the top. The panel background should start at the very top edge of the body. The items list, the next and previous buttons and the pages list must stay exactly where they are today, clear of the inset, and must keep following it when it changes. Bottom and side insets are not part of this task.

The body takes innerPadding and turns only innerPadding.c() into a modifier, as the second padding argument of g0_2.j, with the other three values zero. That modifier is materialized for the row, which is the outermost container. Everything in the row therefore moves down together, and that includes the panel, whose own modifier carries the background in the theme's r color with the CornerLargeEnd shape. The inset exists to keep content clear of whatever covers the top, but a background is not content that needs protecting. Applied this far out, the inset leaves a band above the panel where the panel color is missing.

Take an inset of 24 and a body 800 high. Today the row starts its children at 24, so the panel background starts at 24 and has 776 to fill. The items list has its own padding of 6, so it starts at 30, and the footer column with its padding of 8 puts its buttons at 32. What I want is a background that starts at 0 and fills 800, with the list still at 30 and the buttons still at 32. The space left for the list does not change either: 776 less 12 is 764 today, and 800 less 24 less 12 is also 764.

So the inset has to move inwards, past the background, and be spent once in each column. I build the same g0_2.j modifier as before under the name topInsetModifier, give the row the bare companion, and start both listModifier and footerModifier from topInsetModifier. The existing 6 and 8 are then chained after the inset, so the two distances add up just as they do today. The footer column has no background of its own in these lines, so putting the inset on the column as a whole is enough there.

I considered leaving the inset on the row and drawing the color there as well, but the row also spans the footer column, so the panel color would spread behind the buttons. I also considered putting the inset on panelModifier. That modifier gets its background afterwards, so padding at that point would still lie outside the color and the strip would remain. The list inside the panel is the nearest place that is within the background and still moves all of the panel's content.

One consequence is easy to miss. The first list call passes 6 as the argument right after the composer, and as I read it those bits tell the list that its modifier never changes. That is true while the modifier is built from companion and a constant. Once it depends on innerPadding it is no longer true, and the list could probably skip an inset change, staying at 30 after the inset drops from 24 to 0 when it should move to 6. I pass 0 there so that the list compares the modifier itself. The 254 after it stays, because the same arguments are still left to their defaults.

With an inset of 0, nothing moves: the background starts at 0, the list at 6 and the buttons at 8, before and after. With a larger inset, say 64 because a bar sits above the body, the panel now continues behind that bar. If the bar is opaque, its upper rounded corner is hidden. I accept that as the meaning of reaching the top edge, but whether the screen draws such a bar still has to be checked.

The caller builds ColumnContent with the state, the store and the list position object, and none of that changes. The footer keeping its place relies on the row aligning its children to the top, which is probably what the alignment passed to j1_2.a does. The bottom and side values of the padding remain unused, as they are today.

A layout test should compose the body with an inset of 24 and check that the panel's bounds start at 0, the items list at 30 and the buttons at 32. A second case should change the inset from 24 to 0 in the same composition and expect 6 and 8, since that is the case a leftover 6 in the list call would break. A case that starts at 0 guards the screens that have no inset at all.

@@ -1,10 +1,12 @@
 /*
  * Lays out the screen body for a SelectionStore from the supplied inner padding. A row holds a
  * panel column with a padded list of items, then a footer column with next and previous buttons, a
- * u2_2 element and a second list of pages that takes listState. Each container opens through the
- * same sequence: capture the key hash and locals, materialize the modifier, create or reuse the
- * node, then write the measure policy, locals, key hash and modifier. List builders and click
- * actions are cached in the composer and are rebuilt only when state or the store report a change.
+ * u2_2 element and a second list of pages that takes listState. The top inset is applied inside
+ * the two columns and not on the row, so the panel background reaches the top edge of the body.
+ * Each container opens through the same sequence: capture the key hash and locals, materialize the
+ * modifier, create or reuse the node, then write the measure policy, locals, key hash and modifier.
+ * List builders and click actions are cached in the composer and are rebuilt only when state or the
+ * store report a change.
  */
 package app.ui3;
 
@@ -75,16 +77,17 @@
             skipping.N();
         } else {
             androidx.compose.ui.h_2.a_2 companion = androidx.compose.ui.h_2.a_2.b;
-            // Only innerPadding.c() is applied, as the second padding argument; the other three
-            // values are zero.
-            androidx.compose.ui.h_2 paddedModifier = g0_2.j(companion, 0.0F, innerPadding.c(), 0.0F, 0.0F, 13);
+            // Only innerPadding.c() is used, as the second padding argument; the other three
+            // values are zero. The items list and the footer column each start from this modifier.
+            // The row does not take it, because that would push the panel background down too.
+            androidx.compose.ui.h_2 topInsetModifier = g0_2.j(companion, 0.0F, innerPadding.c(), 0.0F, 0.0F, 13);
             l1_2 rowPolicy = j1_2.a(b0.b_2.a, k1.c_2.a_2.j, composer, 0);
             y0.m_2 current = (y0.m_2) composer;
             // Key hash and locals are captured before X() opens the node because they are written
             // onto that node afterwards.
             int keyHash = current.P;
             h2_2 localMap = current.m();
-            androidx.compose.ui.h_2 materialized = androidx.compose.ui.f_2.d(paddedModifier, composer);
+            androidx.compose.ui.h_2 materialized = androidx.compose.ui.f_2.d(companion, composer);
             i2.h_2.c_4.getClass();
             Function0 nodeFactory = i2.h_2.a_2.b_4;
             current.X();
@@ -108,7 +111,8 @@
             Function2 setModifier = i2.h_2.a_2.d_4;
             v4_2.b(materialized, setModifier, composer);
             // Panel modifier built from l0_2 with 300 and 1.0F, then given a background of the
-            // theme's r color with the CornerLargeEnd shape.
+            // theme's r color with the CornerLargeEnd shape. It carries no inset of its own, so the
+            // background starts at the top edge of the row.
             androidx.compose.ui.h_2 panelModifier = l0_2.c(l0_2.s(companion, 300), 1.0F);
             long panelColor = p5_2.a(composer).r;
             float thickness = v2_2.a;
@@ -135,9 +139,10 @@
             }
             v4_2.b(panelMaterialized, setModifier, composer);
             // The value 6 pads the items list and also sets the vertical spacing of the u2_2
-            // element.
+            // element. The list takes the top inset first and the 6 after it, so its items stay
+            // clear of the inset while the background behind them does not move.
             float spacing = 6;
-            androidx.compose.ui.h_2 listModifier = g0_2.g(companion, spacing);
+            androidx.compose.ui.h_2 listModifier = g0_2.g(topInsetModifier, spacing);
             v1_2 state = this.state;
             boolean stateChanged = current.f(state);
             SelectionStore store = this.owner;
@@ -150,11 +155,14 @@
                 listContent = new ListScopeBuilder(state, store, 0);
                 current.e0(listContent);
             }
-            // First list: kind 0 builder, which renders PageState.items.
-            d0.d_2.a(listModifier, null, null, false, null, null, null, false, (Function1) listContent, composer, 6, 254);
+            // First list: kind 0 builder, which renders PageState.items. Its modifier follows
+            // innerPadding, so the change bits are 0 and the list compares the modifier itself.
+            d0.d_2.a(listModifier, null, null, false, null, null, null, false, (Function1) listContent, composer, 0, 254);
             // Three q(true) calls balance the three node starts made through X() in this body.
             current.q(true);
-            androidx.compose.ui.h_2 footerModifier = g0_2.g(companion, 8);
+            // The footer column has no background, so the top inset goes on the column as a whole,
+            // ahead of its own padding of 8.
+            androidx.compose.ui.h_2 footerModifier = g0_2.g(topInsetModifier, 8);
             b0.m_2 footerPolicy = b0.k_2.a(topArrangement, startAlignment, composer, 0);
             int footerKeyHash = current.P;
             h2_2 footerLocalMap = current.m();
